Every punch-card homework row always shows the share button and the share status text ("shared" / "not shared"). Some screens that reuse this row do not offer sharing. On those screens the row still shows a share button that is greyed out or, worse, still opens the share menu, plus a share status that means nothing there.

The row should have an option to leave out its sharing part entirely. When the option is off, no share button, share container or share status should appear, and no share action should fire. Rows that keep the default must look and behave exactly as they do today.

bindData always puts sharing into the row. It writes `description_have_share` or `description_no_share` into `shareStatusText` and sets the share button's label. Most branches of the action switch then make `shareBtn` visible, many of them enabling or disabling it through `styleButton`. At the end it attaches a click listener that opens `showShareMenu` while `showType` is `eShare`. Nothing in the cell lets a screen say that sharing is not offered there. The only existing control is `showType`, and it only gates the click. The button still shows, still looks enabled in the "check" branch and in the done branches when the record is done, and simply does nothing when tapped.

I want a per-cell switch that defaults to on, and a public setter placed next to `setListener`, following that style. I considered reusing `showType`, but it is a public field that other code may already set to other `eShowType` values with its own meaning, so I do not want to change what it does. Adding another parameter to `bindData` would change a signature that callers already use, and the parameter list is already long. A holder setter leaves every existing call untouched.

The state is a private `shareVisible` field, initialised to true. Near the top of `bindData`, next to the existing reset of `todoText` and `todoBtn`, I derive `View.VISIBLE` or `View.GONE` from it. I apply that to `shareContainer` and `shareStatusText` on every bind, because rows are recycled and a holder might be shown again later. The branches below only ever touch `shareBtn`, never `shareContainer` or `shareStatusText`, so nothing later in the method undoes this.

I do not rely only on the container to hide the button. The button is `share_btn` and the container is `share_action_container`, so the button probably sits inside it, but that still has to be checked against the layout. So just before the share listener is attached, when sharing is off, I also set `shareBtn` to `GONE`, clear its click listener and return. The comment above that listener ("Replaced on every bind that reaches this point") would then be incomplete, so I reword it to cover the switched-off case.

One path returns early: the "none" branch for exam, examinationPaper, practice and word tasks whose action text equals `description_ygq`. That path has already set `shareBtn` to `GONE` before returning, and my container and status handling runs before the branch. So it is covered too. The one thing it does not do is clear a listener attached by an earlier bind. That only matters if the option is flipped between two binds of the same holder. Even then the hidden button cannot be tapped, and this matches what the early return already does today.

With the default of true, the only new effect is that `shareContainer` and `shareStatusText` are explicitly set to `VISIBLE` on each bind. Nothing in the class ever hid them before, so they are probably already visible in the layout and the default row looks the same. The label, the styling, the per-branch `shareBtn` visibility and the listener stay exactly as now. `setShareVisible` only stores the flag, and the flag takes effect on the next `bindData`. That matches how screens already configure the holder before binding, and I document it on the setter.

Take a row whose action key is "todo" on a record with `shared` false. Today it shows "not shared", a disabled share button that is visible, and a share listener that would still open the menu if the button were enabled. After calling `setShareVisible(false)`, the same bind hides the container and the status text, sets `shareBtn` to `GONE` and leaves no listener on it. Now take a "check" row with the default. Today and afterwards it shows the status text and an enabled share button whose tap opens the menu while `showType` is `eShare`.

A test should bind rows with the option off for each action key: check, todo, delete, none (with and without the `description_ygq` text) and done / past_done. In every case it should assert that `shareContainer`, `shareStatusText` and `shareBtn` end up `GONE` and that tapping sharing does nothing. It should also bind the same holder with the option off and then on again, and assert that the default look comes back, including the share listener on paths that reach the end of `bindData`.

@@ -62,6 +62,11 @@
      * May be null; in that case action clicks are ignored.
      */
     private ItemActionListener listener;
+    /**
+     * When false, bindData hides the share button, its container and the share status text, and
+     * attaches no share click listener. Defaults to true.
+     */
+    private boolean shareVisible = true;
 
     public PunchCardHomeworkCell() {
         super(R.drawable.ls_book_default);
@@ -108,6 +113,11 @@
         // Reset first because rows are reused and only some branches below change these two views.
         todoText.setVisibility(View.GONE);
         todoBtn.setVisibility(View.VISIBLE);
+        // The share container and share status follow shareVisible on every bind; the branches
+        // below only change shareBtn itself.
+        int shareVisibility = shareVisible ? View.VISIBLE : View.GONE;
+        shareContainer.setVisibility(shareVisibility);
+        shareStatusText.setVisibility(shareVisibility);
 
 
         typeText.setText(item.typeName);
@@ -251,8 +261,16 @@
             }
         }
 
-        // Replaced on every bind that reaches this point, so the menu always uses the current
-        // item.
+        if (!shareVisible) {
+            // Sharing is switched off for this cell: keep the button out of the row and drop any
+            // listener left over from a previous bind.
+            shareBtn.setVisibility(View.GONE);
+            shareBtn.setOnClickListener(null);
+            return;
+        }
+
+        // Replaced on every bind that reaches this point with sharing shown, so the menu always
+        // uses the current item.
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -346,6 +364,14 @@
     }
 
     /**
+     * Shows or hides the sharing part of the row (share button, its container and the share
+     * status text). Takes effect on the next bindData call; defaults to true.
+     */
+    public void setShareVisible(boolean visible){
+        this.shareVisible = visible;
+    }
+
+    /**
      * isRedo is true for taps on the delete text, on the description_ygq text and on past_done
      * status, and false for done status.
      */
